The log from the real-name verification screen does not explain a submission that stalls. A refused upload token or a rejected audit leaves no readable reason, an upload that has nothing to send passes unnoticed, and the existing upload lines use unrelated tags and never say which photo slot they belong to. The log should let a maintainer follow one attempt from token reply through upload to audit reply, under one common label that replaces the old upload tags. New audit lines must not contain the typed name or ID number. What the user sees stays the same.

The submission runs through several asynchronous steps: a token reply, an upload for a photo slot, then an audit request and its reply. Each step can stop the whole thing, and I want the log to show which one did. Today it cannot. The upload part writes four lines under four different tags, "file =", "key =", "responseInfo" and "responseInfo.isOK()", and the deciding values on either side of it are compared without being written out in readable form.

The token reply is the first gap. The handler goes on to postPhoto only when the code equals "0". Any other code falls past that block, and nothing at that point says so. A line just before the comparison, carrying the slot and the code, covers both outcomes at once, which I prefer to an else branch that speaks only on refusal. With a code of "0" for slot 2, the present lines go straight to the upload; the new ones first write "token reply, slot=2 code=0". With a code of "5" they write "token reply, slot=2 code=5", and the absence of an upload afterwards explains itself.

At the start of an upload the code logs the path and the generated key, but not the slot, nor whether there is a usable file behind the path. Those are the facts that separate a local problem from a transfer problem. Take slot 2 with a file that exists but is empty. The present lines give a path and a key, both looking healthy. The new line gives the same two values plus "slot=2", "exists=true" and "bytes=0", which points at the picked image rather than the network. If the file is missing, it reads "exists=false bytes=0", because File.length returns 0 for a file that is not there.

In the completion handler the response and its isOK result are logged, yet neither line says which slot finished. I fold them into one line with slot, key, result, duration and the full response text, so nothing logged there today is lost. The slot comes from the final index parameter captured when the upload began, not from the activity's current slot, so the end line pairs with its start line even if the user has tapped the other photo meanwhile. The key is repeated for the same pairing.

For the duration I use System.nanoTime rather than currentTimeMillis, since a wall clock adjustment during an upload would give a nonsense figure. A quick failure and one that arrives after a long wait suggest different causes, and the toast is the same in both cases. The value is only logged and drives no behaviour.

There is also a silent path when postPhoto receives no images: it reaches the end of the method without any put, so there is neither a start line nor an end line. I give that path its own line, with "images=null" or "images=0" to tell the two cases apart. It is tempting to dismiss the dialog or show a toast there as well, but that changes what the user sees and deserves its own decision. Here I only make the case visible.

The audit request needs more care, because its map carries what the user typed. I do not want the name or the ID number in the log, so dumping the map is out. What helps a diagnosis is knowing which fields go out empty, so I collect the names of blank fields and log those beside the two photo keys. If cityId is an empty string and the rest is filled, the present code sends the request without comment, while the new line ends with "blank=[cityId]". A complete form ends with "blank=[]". The map is a HashMap, so the order of several blank names is not fixed and nobody should rely on it.

The audit reply has the same shape as the token reply: the code is compared with 0, and the toast with the server's message belongs to that branch alone. I log code and message ahead of the comparison. A reply with code 1 leaves no line at this point today; afterwards it leaves "audit reply, code=1" followed by the message. The message is the server's text, probably a short reason, and it is worth having exactly when the code is not 0.

All of these lines go through one small private method that fixes the tag, instead of repeating a literal at every call. That keeps filtering simple and the wording uniform. The cost is that the four old upload tags disappear, so anyone who filters on them has to switch. The method stays private, and starting the activity through an Intent, as MineNewFragment does, is unaffected.

A test should pin down the refused token, the empty image list and the non-zero audit code, since those are the quiet cases. It should also check that the request line holds neither the typed name nor the ID number, and that the slot in an end line matches the slot in its start line. The duration should be checked only for being present and not negative. Failures that never produce a reply object are probably handled in BaseSubscriber, and whether they are logged there still has to be checked.

@@ -246,6 +246,8 @@
                         // Only code "0" goes on to upload; index 1 uploads selImageList, and any
                         // other value uploads selImageList2, which onActivityResult has just set
                         // to a copy of selImageList.
+                        // Logged before the check, since a refused token ends the attempt here.
+                        logStep("token reply", "slot=" + index + " code=" + gettoken.getCode());
                         if (gettoken.getCode().equals("0")) {
                             token = gettoken.getToken();
                             if(index == 1){
@@ -455,8 +457,13 @@
                     // millisecond have a one in ten chance of colliding.
                     SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                     final String key = "DJB" + t.format(new Date()) + new Random().nextInt(10) + ".jpg";
-                    LLog.w("file =", info.path);
-                    LLog.w("key =", key);
+                    // The file state is logged before the put, so a missing or empty image can be
+                    // told apart from a failed transfer.
+                    logStep("upload start", "slot=" + index + " key=" + key
+                            + " path=" + info.path
+                            + " exists=" + file.exists()
+                            + " bytes=" + file.length());
+                    final long startedAt = System.nanoTime();
                     // Goes through mHandler so the progress dialog is shown by the handler's
                     // message processing, via showDialog2.
                     mHandler.sendEmptyMessage(Dialog_show);
@@ -467,9 +474,12 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info,
                                                      JSONObject res) {
-                                    LLog.w("responseInfo", info.toString());
                                     // res包含hash、key等信息，具体字段取决于上传策略的设置
-                                    LLog.w("responseInfo.isOK()", "responseInfo.isOK() =" + info.isOK());
+                                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                                    logStep("upload end", "slot=" + index + " key=" + key
+                                            + " ok=" + info.isOK()
+                                            + " tookMs=" + tookMs
+                                            + " response=" + info.toString());
                                     // On success the returned key is recorded and the slot's
                                     // adapter refreshed; on failure the slot's key is left
                                     // unchanged and an upload-failed toast is shown.
@@ -495,7 +505,20 @@
                             }, null);
                 }
             }
-        }
+        } else {
+            // No put is made on this path, so no start or end line would show up either.
+            logStep("upload skipped", "slot=" + index
+                    + " images=" + (datas == null ? "null" : "0"));
+        }
+    }
+
+    /**
+     * Writes one step of a verification attempt. Every step shares the same tag, so filtering on
+     * it shows the token reply, the uploads and the audit in order. Callers must not pass the
+     * typed name or ID number.
+     */
+    private static void logStep(String step, String detail) {
+        LLog.w("IdentificationStep", step + ", " + detail);
     }
 
     /**
@@ -515,6 +538,17 @@
         map.put("idCardPhoto", IdCardPhoto);
         map.put("pictureWithIdCard", PictureWithIdCard);
         map.put("userInfoId", UserInfoId);
+        // Only the names of blank fields are logged, because the values include what the user
+        // typed.
+        List<String> blankFields = new ArrayList<>();
+        for (String field : map.keySet()) {
+            if (TextUtils.isEmpty(map.get(field))) {
+                blankFields.add(field);
+            }
+        }
+        logStep("audit request", "idCardPhoto=" + IdCardPhoto
+                + " pictureWithIdCard=" + PictureWithIdCard
+                + " blank=" + blankFields);
         RetrofitUtil.Api2()
                 .putCertificationAudit(map)
                 .subscribeOn(Schedulers.io())
@@ -526,6 +560,9 @@
                     @Override
                     public void onNext(CertificationAudit certificationAudit) {
                         super.onNext(certificationAudit);
+                        // The message is only shown for code 0, so other replies are traced here.
+                        logStep("audit reply", "code=" + certificationAudit.getCode()
+                                + " msg=" + certificationAudit.getMsg());
                         if (certificationAudit.getCode() == 0) {
                             Utils.toastError(IdentificationActivity.this, certificationAudit.getMsg());
                             // The event is a plain String, so subscribers must match this exact
